The notifications story can end up in the wrong place in the story list. Its shown state comes from whether the latest notifications have been read, but its position still follows the flag stored in preferences. A notifications story with fresh unread items can sit behind simple stories nobody has opened yet, and one whose items are all read can stay at the front. The position should agree with the shown state the story is returned with: not shown before shown, special stories before simple ones within each group. The order of all other stories relative to each other must not change.

The list is ordered at the end of the first stage: `sortedByDescending { it.type != StoryType.Simple }` followed by `sortedBy { it.wasShown }`. At that moment `wasShown` is the value attached from preferences, as the header comment says. For most stories that value is final. For the notifications story it is not, because the next stage runs `story.copy(pages = pages, wasShown = wasRead)`, where `wasRead` is true only when every notification has `isRead == true`.

So the sort key of one story changes after the sort has already happened. That stage goes through the list with `map`, which keeps positions, and the closing `Single.just(it)` of the last stage hands the list on as it stands. Nothing puts the story back where its new flag says it belongs. The caller receives a model whose flag and whose place in the list can contradict each other.

Take three stories arriving in the order A, N, B: A is simple and not shown, N is the notifications story with a stored flag of true, and B is simple with a stored flag of true. Suppose one unread notification has come in since N was last opened. The present first sort gives N, A, B, and the second gives A, N, B, because N still counts as shown. Then N is copied with `wasShown` false. The result is A, N, B, although N is now an unshown special story and should lead.

With sorting done last, the same input reaches the sort as A (false), N (false), B (true). The type sort gives N, A, B, and the shown sort leaves that alone, since the only true flag is already at the end. The unread notifications come first, which is what the two sort keys are evidently meant to achieve.

The opposite case is wrong too. Let N have a stored flag of false while all its notifications are read, with A and B as before. Today the sorts yield N, A, B, and then N turns to true in place, so a story marked as shown sits ahead of A, which nobody has seen. Sorting at the end gives N, A, B after the type key and A, N, B after the shown key, so A leads and N follows it as the first of the shown group.

The simplest cure is to order the list once, after every stage that may alter a sort key. I considered keeping the early sort and adding a second one only inside the notifications stage. That would repeat the rule in two places, and the early result would be thrown away whenever the second ran. I also considered fetching the notifications before the first sort, but that would entangle the config read with the repository and complicate the check that skips the repository when there is no notifications story.

So the two sort calls leave the first stage and move into a small `sortStories` function, applied by a `map` at the very end of the chain. Both keys and their sequence stay exactly as they are. That matters because the calls rely on stability: the second sort preserves the type order inside each shown group, and entries equal on both keys keep the order in which they came in.

I also want the handling of the notifications result to stand on its own, as `fillNotificationsStory`. It takes the stories and the notifications and returns a list, with no Rx involved. Today that logic sits nested inside a `map` inside a `flatMap`, which is part of why it is easy to miss that it rewrites a value the ordering depends on. In a named function I can say next to `wasRead` that it replaces the stored flag. The content stays the same: an empty notification list still removes the story, and otherwise it gets its pages and its read state.

Moving the sort must not disturb anything else. Neither `filter` nor `map` reorders elements, so the later stages now simply see the list in its incoming order. The what's-new stage, according to the header comment, only sets pages, so it should touch neither sort key. Stories other than the notifications one carry the same type and flag into the final sort as they carried into the old one, and therefore keep their order relative to one another.

When the read state happens to agree with the stored flag, the keys are identical to today's, so the whole result is identical as well. A difference shows up only when the two disagree, and then only in where the notifications story stands. When that story is dropped because there are no notifications, sorting the remainder afterwards gives the same order as sorting first and removing it later.

The switched-off feature path returns an empty list, and that list now also reaches the sort, which is harmless. The comment there speaks only of the two `flatMap` stages, so I extend it to mention the sort. The header comment needs the same care: it says that the first stage sorts, which stops being true, and it should explain why the ordering comes last.

`NewMenuPresenter_Factory` holds a provider of this use case, and `GetStoriesUseCase_Factory` constructs it with four arguments. The constructor and the type returned by `invoke` are untouched, so both keep working. The menu probably shows stories in the order it receives them, so the corrected position is what a user would notice. Whether any consumer sorts again on its own still has to be checked, but if one does, a correctly ordered input can hardly hurt it.

The tests should go through `invoke`, since the fault lies in how the stages combine rather than in either sort. One test should use the A, N, B setup with N stored as shown and one unread notification, and expect N, A, B with N's flag false. A second should store N as not shown with all notifications read, and expect A, N, B with N's flag true. Both would fail against the present sequence.

A few further cases are worth pinning down. A mix of read and unread notifications must count as not shown, because `all` requires every item to be read, and a null `isRead` must count as unread. An empty notification list should leave A, B. Two simple stories with equal flags should come out in the order they arrived, which guards the stability the rule depends on.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered story list from remote config, then fills in pages for the notifications and
  * tech what's-new stories. The first stage reads entries under the story prefix, attaches each
- * one's shown flag from preferences, filters by visibility and due date, and sorts. Two flatMap
- * stages follow in order. The first drops the notifications story when there are no notifications,
- * or otherwise sets its pages and shown flag. The second sets what's-new pages only when the
- * config has a title text.
+ * one's shown flag from preferences, and filters by visibility and due date. Two flatMap stages
+ * follow in order. The first drops the notifications story when there are no notifications, or
+ * otherwise sets its pages and shown flag. The second sets what's-new pages only when the config
+ * has a title text. Sorting comes last, because the notifications stage can change the shown flag
+ * that the order depends on.
  */
 package ru.altevel.marketing.domain.usecase
 
@@ -37,7 +38,7 @@
         return Single.fromCallable {
             if (!featureHelper.isFeatureEnable(FeatureToggle.SHOW_REMOTE_CONFIG_STORIES)) {
                 // An empty list passes through both flatMap stages unchanged, since neither finds
-                // its story type.
+                // its story type, and leaves the final sort nothing to do.
                 return@fromCallable listOf<StoryModel>()
             }
 
@@ -55,8 +56,6 @@
                 .filter {
                     it.dueDate.isNullOrEmpty() || filterByDueDate(it.dueDate)
                 }
-                .sortedByDescending { it.type != StoryType.Simple }
-                .sortedBy { it.wasShown }
         }.flatMap {
             // Without a notifications story, the repository is never queried.
             if (it.firstOrNull { storyModel ->
@@ -64,25 +63,8 @@
                 } == null) {
                 return@flatMap Single.just(it)
             }
-            val single =
-                getNotifications()
-            return@flatMap single.map { notifications ->
-                if (notifications.isEmpty()) {
-                    // No notification, so remove Notification story
-                    it.filter { storyModel -> storyModel.type != StoryType.Notifications }
-                } else {
-                    val pages = mapNotificationsToPages(notifications)
-                    // All notifications is read
-                    val wasRead =
-                        notifications.all { notification -> notification.isRead == true }
-                    it.map { story ->
-                        if (story.type == StoryType.Notifications) {
-                            story.copy(pages = pages, wasShown = wasRead)
-                        } else {
-                            story
-                        }
-                    }
-                }
+            return@flatMap getNotifications().map { notifications ->
+                fillNotificationsStory(it, notifications)
             }
         }.flatMap {
             if (it.firstOrNull { storyModel ->
@@ -111,11 +93,36 @@
             }
 
             Single.just(it)
+        }.map {
+            // Only here does every story have its final shown flag.
+            sortStories(it)
         }
     }
 
     private fun getNotifications(): Single<List<UserNotification>> {
         return userNotificationRepository.getLast10Notifications()
+    }
+
+    private fun fillNotificationsStory(
+        stories: List<StoryModel>,
+        notifications: List<UserNotification>
+    ): List<StoryModel> {
+        if (notifications.isEmpty()) {
+            // No notification, so remove Notification story
+            return stories.filter { story -> story.type != StoryType.Notifications }
+        }
+
+        val pages = mapNotificationsToPages(notifications)
+        // The story counts as shown only when all notifications are read. This replaces the flag
+        // stored in preferences, so the story's place in the list must be decided afterwards.
+        val wasRead = notifications.all { notification -> notification.isRead == true }
+        return stories.map { story ->
+            if (story.type == StoryType.Notifications) {
+                story.copy(pages = pages, wasShown = wasRead)
+            } else {
+                story
+            }
+        }
     }
 
     private fun mapWhatsNewToPages(whatsNewModel: TechWhatsNewModel): List<StoriesPageModel> {
@@ -127,6 +134,16 @@
         // Same rule as for banners: a story passes only once its due date is not later than the
         // current time.
         return DateRuFormatUtil.parseShortDate(dueDate) <= System.currentTimeMillis()
+    }
+
+    private fun sortStories(stories: List<StoryModel>): List<StoryModel> {
+        // Stories not shown yet come first, and within each group the special ones go before the
+        // simple ones. Both sorts are stable, so the incoming order decides the rest. For example,
+        // simple A not shown, notifications N not shown, simple B shown gives N, A, B; with N
+        // shown it gives A, N, B.
+        return stories
+            .sortedByDescending { it.type != StoryType.Simple }
+            .sortedBy { it.wasShown }
     }
 
     @VisibleForTesting
